The picture grid only works when the session already holds a category name that is exactly "Fish" or "Car", ignoring case. After the system kills and restores the app, the session may come back empty and the screen crashes on the missing name. A name that matches nothing leaves the image array null and hands it to the grid. The screen should remember which category it was showing across recreation. It should resolve names from a single table. When nothing can be resolved, it should show a clear message instead of crashing. Fish and Car must keep giving the same arrays.

Today onCreate takes the category name straight from the session singleton, puts it in the title view and calls getCategoryImages. That method runs one equalsIgnoreCase test per known category and assigns AppConstants.fish or AppConstants.car to resImage. It then returns the unrelated planets field, which nobody sets. The grid adapter and the click listener both read resImage afterwards.

The code fails in two ways, and both come from how the category name is resolved. First, the name can be null. The comment above the lookup admits that a null name throws inside getCategoryImages. The session is a plain in-memory singleton. When the process dies while this screen is in the background and the system later recreates the activity, the singleton probably starts fresh with no category. Then catName.equalsIgnoreCase throws a NullPointerException in onCreate. Second, the name can be unknown, for example a new category added on the previous screen before anyone touched this method, or a stray space. Then resImage stays null. That null is passed to MyAdapter and sent as the "IMAGE" extra, and the adapter will probably fail the first time the grid asks for its count.

For recreation, the fix is to keep the category as part of this activity's own state. I override onSaveInstanceState to put catName into the bundle under a private key. In onCreate I prefer the saved name when a bundle is present and fall back to the session otherwise. The saved name is the one this screen was actually showing, so it is the right one to restore even if the session has moved on. On a fresh launch there is no bundle, so the session still decides, and CategoryActivity's plain startActivity with no extras keeps working as it does now.

For lookup, I replace the chain of if blocks with a static table. It is a TreeMap keyed with String.CASE_INSENSITIVE_ORDER and filled with "Fish" mapped to AppConstants.fish and "Car" mapped to AppConstants.car. That ordering compares names the same way equalsIgnoreCase does, so "fish", "FISH" and "Fish" still select the fish set. Adding a category becomes one more put call instead of another copied block. I considered keeping the if chain and adding an else branch, but every extra category would need the same three-part edit, and the table makes the set of known names explicit in one place.

getCategoryImages now returns int[] instead of String[], because the array it finds is the useful result. It is private, so no other class depends on its signature. It still assigns resImage, which the test reads directly through grid.resImage and compares with assertArrayEquals. For Fish and Car that field ends up holding the very same AppConstants arrays as before. The planets field stays declared; it simply is no longer what this method returns. A null catName is checked before the map is touched, because a TreeMap with a comparator throws on a null key.

One behavioural detail changes. Before, an unmatched name left resImage at whatever value it already had. Now it explicitly becomes null. In a freshly created activity that value was already null, so the visible result only differs in the crash being gone.

When resImage is null after the lookup, onCreate no longer builds the adapter or the click listener. A small helper hides the GridView and writes a message into the category title. The message is "No category selected" when the name is null or empty, and "No pictures for " followed by the name otherwise. Then onCreate returns. The ad request is made earlier in onCreate, so the banner still loads on this path. Skipping the listener also means the "IMAGE" extra can never carry a null array to FloodFillActivity, and the session index can never point into nothing. I use hard-coded text because the rest of this screen sets its text from code, and adding resource strings would reach beyond this class.

Here are two examples. With a session name of "car" and no saved bundle, the old code matches the second if and sets resImage to AppConstants.car. The new code finds "car" in the table under the "Car" key and sets resImage to the same AppConstants.car, so the grid and the test behave identically. With a session name of "Boat", the old code leaves resImage null and passes it into MyAdapter. The new code sets resImage to null, hides the grid and shows "No pictures for Boat" in the title.

A third case is recreation after process death. Say the saved bundle holds "Fish" and the session returns null. The old code never looks at the bundle and throws on catName.equalsIgnoreCase. The new code reads "Fish" from the bundle, finds AppConstants.fish and rebuilds the grid as it was. If both the bundle and the session are empty, the user sees "No category selected" instead of a crash.

The comments need mending too. The file header claims onCreate simply reads the name from the session, and the javadoc says an unmatched name leaves resImage unchanged. Both become false. The inline note that a null name would throw also stops being true and goes away. The header now describes the saved-state-then-session order, the table lookup and the message shown when nothing is found.

onSaveInstanceState writes the key only when catName is non-null. On restore, a missing key then yields null from getString and the code falls through to the session, which is the intended fallback. Because the saved state now carries the name, each later recreation keeps the same category no matter what happens to the singleton.

A test should pin down several things. Fish and Car, in any letter case, still give the expected arrays in resImage. An unknown name leaves resImage null and the grid gone instead of throwing. A null session name with no bundle shows the no-category message. An activity recreated from a bundle holding a category restores the right array even when the session returns null.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of drawing thumbnails for the category named in the Session singleton and opens
- * FloodFillActivity on the tapped one. onCreate reads the category name, getCategoryImages maps it
- * to an AppConstants id array in resImage, and both the adapter and the click listener use that
- * array. A click stores the position in the session and sends the whole array as the "IMAGE"
+ * FloodFillActivity on the tapped one. onCreate reads the category name (the one saved with the
+ * instance state first, then the session), getCategoryImages looks it up in a table of AppConstants
+ * id arrays and stores it in resImage, and both the adapter and the click listener use that array.
+ * When no array is found, the screen shows a message instead of the grid.
+ * A click stores the position in the session and sends the whole array as the "IMAGE"
  * extra, so the drawing screen receives the array and the index by separate routes.
  */
 package com.synelin;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import module.constants.AppConstants;
 
@@ -42,25 +46,29 @@
 	String catName;
 	List<String> listGalleryImages;
 
+	private static final String STATE_CATEGORY = "categoryName";
+
+	// Category names are matched case-insensitively; a new category needs one entry here.
+	private static final Map<String, int[]> CATEGORY_IMAGES = new TreeMap<String, int[]>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		CATEGORY_IMAGES.put("Fish", AppConstants.fish);
+		CATEGORY_IMAGES.put("Car", AppConstants.car);
+	}
+
 	/**
-	 * Compares case-insensitively, so "fish" or "FISH" select the fish set; a name matching
-	 * neither leaves resImage as it was, null on first use.
+	 * Looks the category up case-insensitively, so "fish" or "FISH" select the fish set. A null
+	 * name or one missing from the table sets resImage to null, which onCreate shows as an empty
+	 * category instead of building the grid.
 	 */
-	private String[] getCategoryImages() {
-
-		if (catName.equalsIgnoreCase("Fish"))
-
-		{
-			resImage = AppConstants.fish;
+	private int[] getCategoryImages() {
+		if (catName == null) {
+			resImage = null;
+		} else {
+			resImage = CATEGORY_IMAGES.get(catName);
 		}
-
-		if (catName.equalsIgnoreCase("Car"))
-
-		{
-			resImage = AppConstants.car;
-		}
-
-		return planets;
+		return resImage;
 
 	}
 
@@ -80,11 +88,22 @@
 
 		listGalleryImages = new ArrayList<String>();
 
-		// The category must be in the session before this screen opens; a null name would throw
-		// inside getCategoryImages.
-		catName = session.getCategoriesName();
+		// Prefer the category this screen was showing before it was recreated; the session may
+		// have been emptied if the process was killed in the meantime.
+		catName = null;
+		if (savedInstanceState != null) {
+			catName = savedInstanceState.getString(STATE_CATEGORY);
+		}
+		if (catName == null) {
+			catName = session.getCategoriesName();
+		}
 		category.setText(catName);
 		getCategoryImages();
+
+		if (resImage == null) {
+			showNoPictures();
+			return;
+		}
 		
 		// Getting the images to be placed in the grid view.
 
@@ -108,5 +127,23 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (catName != null) {
+			outState.putString(STATE_CATEGORY, catName);
+		}
+	}
+
+	// Replaces the grid with a message when the category has no pictures to show.
+	private void showNoPictures() {
+		gridView.setVisibility(View.GONE);
+		if (catName == null || catName.length() == 0) {
+			category.setText("No category selected");
+		} else {
+			category.setText("No pictures for " + catName);
+		}
+	}
+
 
 }
